When a reload of the order list fails, the screen loses its place. With several pages loaded, a failed pull-to-refresh (or a failed reload after returning from another screen) leaves the old rows up, but the next load-more fetches page 1 and the list shrinks to that page. After a failed reload, load-more should carry on from the rows still shown. A failure reply for a request that a newer one has replaced should also be ignored, with no message and no change to the load-more footer. Successful reloads should behave as they do today.

The trouble starts in PageCounter.reset(), which sets page to 1 and keeps nothing of the value it overwrites. The header comment says that pull-to-refresh, or an OK result for request code 1001, resets the counter, and that page 1 replaces the list. So the counter moves back before anyone knows whether the reload will work. If it works, that is right. If it fails, the error callback shows the message, calls loadMoreFail() and leaves the counter at 1, although the rows on screen still come from several pages.

Say three pages of 10 rows are loaded, so page is 4. A refresh sets it to 1 and the request fails. Today the 30 rows stay, the next load-more asks for page 1, and because page 1 replaces the list, 30 rows collapse to 10. The comment in the error branch says the next load-more repeats the same request, which is fine for a failed load-more but wrong for a failed refresh. With the new behaviour the counter goes back to 4 on the failure, load-more asks for page 4, and a full page brings the list to 40.

The counter therefore needs a second value: the page that follows the rows actually in the list. I call it resumePage. A reset leaves it alone, settle() copies page into it once a reply has been applied, and restore() copies it back into page when a reload fails. For a failed load-more the two values are already equal, so restoring changes nothing and the retry still asks for the same page.

The other obvious route is to leave the counter untouched on refresh and set it to 1 only when page 1 arrives. That has a catch: a load-more fired while the refresh is pending would ask for page 4, take a newer sequence number and cause the refresh reply to be dropped. With the early reset kept, such a load-more simply asks for page 1 again and the reload still happens. Recording and restoring is the smaller and safer change.

Restoring also makes the error callback sensitive to order. At present it has no check against requestSeq, so a failure of an old request shows its message and marks load-more as failed even though a newer request is running. If it restored the counter too, the harm would be worse. Suppose a load-more for page 4 is pending and a refresh sets page to 1. The old request then fails, the counter jumps to 4, and the refresh reply is taken for a later page and appended under the rows it should replace. So the error callback needs the same staleness test as the success one. I keep dismissWaitDialog() ahead of it, so a superseded failure still closes the dialog. Its message no longer appears, which is a visible difference, but the newer request reports its own outcome.

The settle() call belongs after both the empty and the non-empty outcome, not only beside nextPage(). If a refresh returns no orders, the list is empty and page is 1, while resumePage could still be 4 from before. Settling there brings it to 1, so a later failed refresh does not return to a page that no longer matches anything. The parse-failure branch needs restore() as well, since a reload with an unreadable body is just as failed as one that errors.

One limit remains: after a failed reload the rows on screen may be out of date, and load-more extends them without correcting them. I accept that, because the user has seen the error message and can pull again. The comments on the sequence number, the parse failure and the error branch have to follow the new rules.

A test should load a few pages, fail a refresh, then load more and check that the earlier rows remain and the requested page is the following one. A second should let an old load-more fail during a refresh and check that no message appears and the reply still replaces the list. A third should cover an unreadable reply to a refresh. Existing tests check the row data around a pull-to-refresh; on success the counter still goes from 1 to 2, so they should hold.

@@ -2,9 +2,10 @@
  * Lists the user's consult orders in a RecyclerView, fetching them a page at a time by posting the
  * current page number to the order endpoint. The page counter starts at 1 and advances only after
  * a non-empty page arrives. Pull-to-refresh, or an OK result from any screen opened with request
- * code 1001, resets it to 1. Page 1 replaces the list and later pages are appended. Each
- * loadOrders call takes a new sequence number, so a success reply that arrives after a newer
- * request has been made is dropped. Tapping a row opens a screen chosen by the order's type, and
+ * code 1001, resets it to 1; if that reload fails, it goes back to the page that follows the rows
+ * still shown. Page 1 replaces the list and later pages are appended. Each loadOrders call takes a
+ * new sequence number, so a success or error reply that arrives after a newer request has been
+ * made is dropped. Tapping a row opens a screen chosen by the order's type, and
  * the refund button opens the refund screen.
  */
 package xix.exact.pigeon.ui.activity;
@@ -70,8 +71,8 @@
      */
     public PageCounter pager = new PageCounter();
     /**
-     * Incremented by every loadOrders call; a success callback whose captured value no longer
-     * matches it is treated as stale.
+     * Incremented by every loadOrders call; a success or error callback whose captured value no
+     * longer matches it is treated as stale.
      */
     private int requestSeq;
 
@@ -81,6 +82,10 @@
      */
     public class PageCounter {
         public int page = 1;
+        /**
+         * Page that follows the rows now in the list. Unlike page, it is left alone by reset.
+         */
+        private int resumePage = 1;
 
         public boolean isFirstPage() {
             return page == 1;
@@ -92,6 +97,20 @@
 
         public void reset() {
             page = 1;
+        }
+
+        /**
+         * Called once a reply has been applied to the list, so that restore can return here.
+         */
+        public void settle() {
+            resumePage = page;
+        }
+
+        /**
+         * Undoes a reset whose reload failed; after a failed load-more it changes nothing.
+         */
+        public void restore() {
+            page = resumePage;
         }
     }
 
@@ -230,10 +249,13 @@
                         pager.nextPage();
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // Also needed for an empty page 1, which leaves no rows to resume after.
+                    pager.settle();
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // A parse failure marks load-more as failed without advancing the page, so a
-                    // retry asks for the same page.
+                    // retry asks for the page that follows the rows still shown.
+                    pager.restore();
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -241,9 +263,12 @@
             @Override
             public void onError(int retCode, String message) {
                 dismissWaitDialog();
+                // A superseded failure must not restore the page under the newer request.
+                if (seq != requestSeq) return;
                 showToast(message);
-                // The page is not advanced on error either, so the next load-more repeats the same
-                // request.
+                // The page is not advanced on error either. A failed load-more is repeated as it
+                // was, and after a failed reload load-more continues from the rows still shown.
+                pager.restore();
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
